While a file downloads, the progress bar's size line only says how many megabytes out of the total have arrived. On a large file over a slow connection, the user cannot tell how fast it is going or whether it is worth waiting, and may cancel a download that is nearly finished. Please add the current speed and an approximate time left after the sizes. The figures should follow recent conditions, stay hidden until there is enough to judge by, and disappear at 100 percent. The size part of the line should keep its present wording.

The line handed to `setOutOfMbText` is built from two numbers: `downloadedSize`, which is the total in megabytes multiplied by `progress` and divided by 100, and `calculatedSize`, the total itself. Both are snapshots. Nothing in `downloadProgress` looks at the clock or remembers an earlier report, so the code has no notion of speed at all, and without speed it cannot say anything about the time that remains.

With a `fileSize` of 10485760 and a `progress` of 25, the present text is "( 2.50 / 10.00 ) MB". It reads exactly the same whether those 2.5 megabytes took two seconds or two minutes. That is the gap I want to close, and everything needed is already arriving in the listener: a percentage, a total size and the moment of each call.

The simplest estimate would divide the whole progress by the time since `startDownload`. I reject it for two reasons. An average over the full run reacts very slowly when the connection changes halfway, which is precisely when the user looks at the figure. It would also count any share that is already there at the first report as if it had just been fetched. So I keep a short history of reports and measure from the oldest one still kept, with the first report serving as the baseline.

The history stores a time and a percentage for each step. Since `progress` is an `Int`, many calls can carry the same value, and I add an entry only when the value changes. The rate is still measured up to the current moment, not up to the last entry, so if further calls arrive with an unchanged percentage, the speed falls and the remaining time grows. That is honest behaviour for a slowing connection.

Trimming needs care. A window of five seconds works well for quick downloads, but on a big file one percent can take longer than that, and dropping everything older would leave nothing to compare against. I therefore drop the oldest entry only while more than two remain and the second one is itself at least five seconds old. The baseline is then allowed to be older than the window when steps are rare, and the list always keeps two entries once it has them.

Taking the 10485760 byte file again, suppose the first report is 5 percent and 25 percent arrives four seconds later, with the steps in between reported along the way. Nothing has aged out, the gain is 20 points in 4000 milliseconds, and so the rate is 5 points per second. The new text is "( 2.50 / 10.00 ) MB, 0.50 MB/s, 15 s left". For a slow case, take 524288000 bytes with 10 percent as the first report and 11 percent eight seconds later. Only two entries exist, so both stay, the rate is 0.125 points per second, and the line ends in "0.63 MB/s, 11 min 52 s left".

There are moments when saying nothing is better than guessing. Under one second of history, a single step could produce a wild figure, so the estimate is empty until then. It is also empty when no progress has been gained since the baseline, which covers the very first report, and that keeps the division by the rate safe. A `fileSize` of zero or below gives no usable speed, so that case keeps today's text as well. In all of these the appended string is empty and the line is what it is now.

At 100 percent the estimate is dropped too. Nothing is left to wait for as far as the transfer goes, and a frozen speed would be misleading if the bar stays up for a while after the last byte. The line then falls back to the plain sizes, for example "( 10.00 / 10.00 ) MB".

A restart has to begin clean. `startDownload` clears the history before the bar is shown, so a second run on the same object cannot measure against times from the first. As a further precaution, a percentage lower than the last recorded one also empties the history, because a negative gain means the earlier entries describe a transfer that is no longer the one in progress.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device synchronises its time and would distort the speed. The new text goes through the same `getLocalizedNumber` call as the sizes, so its digits are treated alike. I expect that helper to pass ordinary letters through, because the present line already contains "MB", but that is worth confirming with a non-Latin language. The longer line probably fits the dialog, and that too should be checked on a narrow screen.

The two calculating functions take the current time as a parameter and do not read the clock themselves, and I make them `internal` so they can be exercised with made-up times. A test should pin down the two worked examples, the empty result below one second, at 100 percent and for a size of zero, and the reset when the percentage goes backwards. It should also cover the boundaries of the time wording: 59 seconds gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min".

Callers are not affected. The dialog variant constructs this class with its seven arguments and calls `downloadData()` straight away, and neither the constructor nor that method changes its signature. The history is private state touched only from the listener's calls, which probably all arrive on the main thread since they work on the bar directly, so I add no locking. The only thing anyone notices is the longer size line.

@@ -5,10 +5,13 @@
  * updates and closes that same bar. User cancel, download errors and unzip errors all end in
  * onProcessCancelled. Completion goes through onProcessComplete, right after the download for most
  * files, but only after a successful unzip when extension is ".zip".
+ * While the download runs, the size text also carries the current speed and the time left, both
+ * estimated from the progress reports of the last few seconds.
  */
 package com.utils.downloader_callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -32,6 +35,20 @@
 
     private lateinit var downloader: FileDataDownloader
 
+    // One step of the download: the percentage reached and when it was first reported
+    private class ProgressSample(val timeMs: Long, val progress: Int)
+
+    // Recent steps, oldest first. The speed is measured from the first one.
+    private val samples = mutableListOf<ProgressSample>()
+
+    private companion object {
+        // Steps older than this no longer count towards the speed
+        const val RATE_WINDOW_MS = 5000L
+
+        // With less history than this the speed would be a guess, so none is shown
+        const val MIN_RATE_SPAN_MS = 1000L
+    }
+
     fun downloadData() {
         val bar = DownloadProgressBar.Builder(activity)
             .setCloseListener {
@@ -47,6 +64,7 @@
 
         downloader = FileDataDownloader(baseUrl, rootFolder, fileName, extension, object: OnProgressListenerFile {
             override fun startDownload() {
+                samples.clear()
                 bar.show()
                 bar.setLayoutConnectingVisibility(View.GONE)
                 bar.setLayoutDownloadingVisibility(View.VISIBLE)
@@ -58,9 +76,12 @@
                 // "2.50" downloaded against "10.00" in total.
                 var downloadedSize = String.format("%.02f", size(fileSize) * progress / 100)
                 var calculatedSize = String.format("%.02f", size(fileSize))
+                val nowMs = SystemClock.elapsedRealtime()
+                recordProgress(progress, nowMs)
+                val estimate = estimateText(fileSize, progress, nowMs)
                 bar.setOutOfMbText(
                     QuranUtils.getLocalizedNumber(
-                        "( " + downloadedSize + " / " + calculatedSize + " ) MB",
+                        "( " + downloadedSize + " / " + calculatedSize + " ) MB" + estimate,
                         Constants.localizedString
                     )
                 )
@@ -115,6 +136,50 @@
         callback.onProcessComplete()
     }
 
+    /**
+     * Remembers when a new percentage was reached and forgets steps that are too old. Two steps
+     * are always kept, because on a large file a single percent can outlast the whole window.
+     */
+    internal fun recordProgress(progress: Int, nowMs: Long) {
+        val last = samples.lastOrNull()
+        // Progress that goes backwards belongs to a new transfer
+        if (last != null && progress < last.progress)
+            samples.clear()
+        if (last == null || progress != last.progress)
+            samples.add(ProgressSample(nowMs, progress))
+        while (samples.size > 2 && nowMs - samples[1].timeMs >= RATE_WINDOW_MS)
+            samples.removeAt(0)
+    }
+
+    /**
+     * Returns the speed and time left to append to the size text, or an empty string when they
+     * cannot be judged yet or the download has reached 100 percent.
+     */
+    internal fun estimateText(fileSize: Double, progress: Int, nowMs: Long): String {
+        if (samples.isEmpty() || fileSize <= 0 || progress >= 100)
+            return ""
+        val first = samples.first()
+        val elapsedMs = nowMs - first.timeMs
+        val gained = progress - first.progress
+        if (elapsedMs < MIN_RATE_SPAN_MS || gained <= 0)
+            return ""
+        // Example: 20 percent gained in 4000 ms is 5 percent per second, so a 10 MB file at 25
+        // percent gives ", 0.50 MB/s, 15 s left".
+        val percentPerSecond = gained * 1000.0 / elapsedMs
+        val speed = String.format("%.02f", size(fileSize) * percentPerSecond / 100)
+        val secondsLeft = Math.ceil((100 - progress) / percentPerSecond).toLong()
+        return ", " + speed + " MB/s, " + formatTimeLeft(secondsLeft) + " left"
+    }
+
+    // Words a duration with its two largest units, or with seconds alone below a minute
+    internal fun formatTimeLeft(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
     // Converts bytes to megabytes
     fun size(size: Double): Double {
         // 1024 * 1024 is the integer 1048576, which is widened to Double for the division, so
